The sale item list always shows exactly two columns, whatever the screen. On tablets, and on phones held sideways, each cell becomes very wide: product images get stretched and only a few items fit on screen. Screens at least 600dp wide should show three columns instead, and narrower screens should keep two. The spacing rule should carry over unchanged. Neighbouring columns should keep the same 6dp gap, every cell in a row should be equally wide, and phones in portrait should look exactly as they do today.

Today createLayoutManager returns a SupetStaggeredGridLayoutManager built with the literal 2 as its span count and 1 as its orientation. The doc comment above it says that onBindViewHolder's margin logic assumes those two columns. That coupling is the whole difficulty. onBindViewHolder decides the column with position % 2 == 0. It gives the left column a 3dp right margin and the right column a 3dp left margin, which makes a 6dp gap. It then sets a 6dp bottom margin on every item. So the span count cannot simply change in one place. The margins would then be wrong in two ways: the gaps between columns would be uneven, and some cells would come out narrower than others.

The need comes from the fixed 2. Two columns suit a portrait phone, but the same count on a wide screen makes each MinatoItemHolder cell about half the screen wide. I want the column count chosen once from the display width. Both the layout manager and the margin code should then read that one value, so they cannot disagree.

The column count will be worked out in a private method that reads getResources().getDisplayMetrics(). It divides widthPixels by density to get the width in dp. At 600dp or more it picks three columns, and below that it picks two. The threshold and both counts become named constants next to the header field, along with a 6dp column gap constant. The method keeps its answer in an int field that starts at 0 and is filled on first use. Caching matters for consistency and not for speed. The layout manager is created once, so the margin code must keep using the count that the layout manager was built with, even if the activity is not recreated on a configuration change. Whether this activity is recreated on rotation probably depends on its manifest entry, and caching makes the grid correct either way.

I call the method resolveGridColumnCount, not something shorter like getColumnCount. The margin code runs inside the anonymous SupetRecyclerAdapter2 subclass, and a generic name could collide with, or be shadowed by, a member of the adapter or of BaseRecycleViewListActivity. A specific name avoids that. For the same reason the helper that turns a share of the gap into pixels is a private static method called gapShareToPx.

The margins need a rule that works for any column count and reproduces today's numbers exactly for two. The column is position % count. Of the 6dp gap, an item in column c takes a left margin of gap times c divided by count, and a right margin of gap times (count - 1 - c) divided by count. Each item therefore gives up gap times (count - 1) / count in total, so all cells in a row are equally wide. Where two neighbours meet, the right margin of column c plus the left margin of column c + 1 comes to gap times (count - 1 - c + c + 1) / count, which is exactly the gap.

With two columns and the current lines, position 4 gets rightMargin dpToPx(3.0F) and leftMargin 0, and position 5 gets leftMargin dpToPx(3.0F) and rightMargin 0. Under the new rule, position 4 is column 0. Its left share is 0, which gapShareToPx returns as a plain 0. Its right share is 1, so it computes 6.0F * 1 / 2 = 3.0F and calls ScreenUtils.dpToPx(3.0F). Position 5 is column 1 and gets the same values mirrored. These are the very calls made today, so phones in portrait render pixel for pixel as before. I keep the division in float and pass the dp value to dpToPx. Converting the whole 6dp to pixels first and halving the integer could round differently at densities such as 1.5.

With three columns, say on an 800dp tablet, position 4 is column 1. It gets 2dp on each side. Position 3 is column 0, with 0 on the left and 4dp on the right. Position 5 is column 2, with 4dp on the left and 0 on the right. Every cell loses 4dp of width, and both gaps are 4 + 2 = 6dp. The bottom margin stays the literal dpToPx(6.0F). I leave it alone on purpose, because row spacing is a separate decision from column spacing, and tying it to the new constant would quietly couple two things.

gapShareToPx returns 0 directly when the share is 0 rather than calling dpToPx(0). The current code assigns a literal 0 to the outer margins, and I do not want edge items to depend on how dpToPx rounds zero. Column 0's left margin and the last column's right margin stay exactly 0, which keeps the grid flush with the list edges as it is now.

The new rule keeps one assumption from the current one: it still treats position modulo the column count as the column. In a staggered grid with uneven item heights, the real span an item lands in can differ from that. The current comment already states the "even positions are the left column" version of this assumption, and I carry it over rather than widen the change. Reading the true span index would need layout params from after layout, probably through an item decoration on the list view, and that is a different piece of work. I rewrite the comment in onBindViewHolder so that it describes the generalised rule, with the two-column and three-column examples, and the assumption stays on record.

Other comments become false too. The file's top comment says the activity shows a two-column grid, and the doc on createLayoutManager says there are two spans. I update both so they describe two columns on narrow screens and three from 600dp up. The only new import is android.util.DisplayMetrics, which goes among the existing android imports. resolveGridColumnCount calls getResources() on the activity itself. That works whenever createLayoutManager and the adapter run, because both run from setupList after the activity exists.

Callers are unaffected. ShoppCartBottomBar still starts the activity with a plain Intent and no extras. MinatoHeader still casts its listener to MYMinatoListActivity and uses it as a BaseRecycleViewListActivity. Neither touches the layout manager or the margins. loadData, the filter handling and the stale-response check do not change.

One edge case is phones in landscape. Many are wider than 600dp there, so they will get three columns. I consider that correct: the reason for more columns is cell width, and a sideways phone has the same problem as a tablet. A test should check that a 360dp-wide display gives two columns and an 800dp display gives three. It should check that at two columns positions 4 and 5 get exactly the margins they get today, and at three columns a row's margins add up to equal widths and 6dp gaps. It should also check that the count does not change after first use, so the layout manager and the margins always agree.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of sale items, with a filter and price header above it. The list comes
+ * Shows a grid of sale items, two columns on narrow screens and three on screens at least 600dp
+ * wide, with a filter and price header above it. The list comes
  * from one MinatoApi request per load. loadData sends the header's current filter value. On
  * success it rebuilds the header from the response and hands the items to the adapter. Tapping a
  * filter in MinatoHeader clears the adapter data and calls refresh, which leads back to loadData
@@ -10,6 +11,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.pritavel.pet.baseclass.BaseDTO;
@@ -31,14 +33,29 @@
 
 @SwipeBackActivity.DisableSwipeBack
 public class MYMinatoListActivity extends BaseRecycleViewListActivity implements MinatoHeader.HeaderListener {
+    /**
+     * Screens at least this wide, in dp, get the wider grid.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int NARROW_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space between two neighbouring columns.
+     */
+    private static final float COLUMN_GAP_DP = 6.0F;
+
     private MinatoHeader header;
-
-    /**
-     * Two spans laid out vertically; onBindViewHolder's margin logic assumes these two columns.
+    // Resolved once from the display width so the layout manager and the margins agree; 0 until
+    // first asked for.
+    private int columnCount;
+
+    /**
+     * One span per column, laid out vertically: two on narrow screens, three on wide ones.
+     * onBindViewHolder spreads the column gap over the same number of columns.
      */
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new SupetStaggeredGridLayoutManager(2, 1);
+        return new SupetStaggeredGridLayoutManager(resolveGridColumnCount(), 1);
     }
 
     @LayoutRes
@@ -69,18 +86,16 @@
                 MinatoItemHolder view = (MinatoItemHolder) holder.getWholeView().getTag();
                 MYSaleItemInfo saleItem = (MYSaleItemInfo) getData(position);
                 view.bind(saleItem);
-                // Treats even positions as the left column. Each column gets 3dp on its inner
-                // side, so the gap between columns is 6dp. For example, position 4 gets
-                // rightMargin 3dp and position 5 gets leftMargin 3dp.
-                boolean leftColumn = (position % 2 == 0);
+                // Treats position modulo the column count as the column, so position 0 is the
+                // leftmost one. The 6dp gap between neighbouring columns is split so every item
+                // loses the same width. With two columns, position 4 gets rightMargin 3dp and
+                // position 5 gets leftMargin 3dp; with three columns, the middle column gets 2dp
+                // on each side and the outer ones 4dp on their inner side.
+                int count = resolveGridColumnCount();
+                int column = position % count;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.itemView.getLayoutParams();
-                if (leftColumn) {
-                    params.rightMargin = ScreenUtils.dpToPx(3.0F);
-                    params.leftMargin = 0;
-                } else {
-                    params.rightMargin = 0;
-                    params.leftMargin = ScreenUtils.dpToPx(3.0F);
-                }
+                params.leftMargin = gapShareToPx(column, count);
+                params.rightMargin = gapShareToPx(count - 1 - column, count);
                 params.bottomMargin = ScreenUtils.dpToPx(6.0F);
             }
         };
@@ -173,4 +188,28 @@
         commonHeader.getTitleTextView().setText(R.string.minato_list_title);
     }
 
+    /**
+     * Number of grid columns: WIDE_COLUMN_COUNT when the screen is at least
+     * WIDE_SCREEN_MIN_WIDTH_DP wide, NARROW_COLUMN_COUNT otherwise. Worked out on first use and
+     * kept, so the margins always match the layout manager that was built with it.
+     */
+    private int resolveGridColumnCount() {
+        if (columnCount == 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float widthDp = metrics.widthPixels / metrics.density;
+            columnCount = widthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Pixel width of share parts out of count of the column gap; no share gives exactly 0.
+     */
+    private static int gapShareToPx(int share, int count) {
+        if (share <= 0) {
+            return 0;
+        }
+        return ScreenUtils.dpToPx(COLUMN_GAP_DP * share / count);
+    }
+
 }
